Parsing an angle result into an entity that already holds data can leave it inconsistent. If a nested skeleton or evaluation element fails to parse, the entity keeps the new id, title, score and other scalars but only part of the new skeleton list. When the entity is reused, a response without an evaluate array keeps the old evaluations, while a response without a skeleton array clears the old skeleton list. Parsing should be all-or-nothing: a failed parse leaves the entity untouched. Both nested lists should follow the same missing-array rule, and that rule should be documented where callers read the lists.

The entity's parseJson writes directly onto its fields as it goes. It first sets the six scalars from opt calls: id, describe, pain, score, title and report_url. It then rebuilds skeletonList element by element and then evaluateList element by element, all inside one try that turns any exception into a ServiceException carrying only the message. Because the fields are written in place, an exception anywhere after the first assignment leaves the object half updated. The scalars already describe the new result. skeletonList may be a brand new ArrayList holding only the elements parsed before the failure. evaluateList still belongs to the previous result.

Nested parsing is the place where a throw can realistically happen. Each element goes through SkeletonEntity.parseJson or EvaluateDescribEntity.parseJson, and those declare ServiceException like this method does. Suppose an entity already holds a result and is handed a new object whose skeleton array has three elements, and the second element's parse throws. Today the caller gets a ServiceException. The entity it still holds has the new id and title, a skeletonList of exactly one entry, and the old evaluateList. Nothing in the object marks it as broken, so any code that keeps the reference and renders it shows a mix of two results.

The second weakness is an asymmetry the existing comments spell out. A missing or non-array skeleton value sets skeletonList to null. A missing evaluate array leaves evaluateList alone, which is only harmless because a fresh object starts with null. Take an entity that first parsed a result with two evaluate entries and is then reparsed from an object lacking evaluate. Today evaluateList still holds those two stale entries, even though every scalar and the skeleton list now reflect the new result. With consistent handling, the same reparse gives a null evaluateList, exactly as a missing skeleton already gives a null skeletonList.

As far as I know, the parsers always build a fresh entity per JSON object and call parseJson once. On a fresh object, both the evaluate asymmetry and the partial-update problem are invisible: a failure propagates and the half-built object is dropped with the list being assembled. That explains why neither has bitten anyone yet. The entity is still a public, reusable type with a parseJson that returns this, though, and its contract should not depend on every caller happening to use it once.

My fix is to read every value into a local inside the try: the six scalars and both lists. Only after the try finishes do I copy the locals onto the fields. If anything throws, the catch rethrows before any field is touched, so the entity stays exactly as it was. Java's definite-assignment rules allow this shape, because the catch block always ends in a throw. The locals therefore count as assigned after the try-catch without dummy initial values.

The two list loops move into small private static helpers. Each takes the JSONArray from optJSONArray and returns either null, when the array is null, or a new list with one freshly parsed entity per element. Putting both lists behind the same shape of helper is what makes the missing-array rule identical for skeleton and evaluate. It also shortens parseJson enough that the "read everything, then commit" structure is obvious at a glance. The helpers are static because they touch no instance state, which makes it plain that they cannot leak a partial result onto the entity.

An alternative is to keep the in-place writes and, in the catch, restore the old values from copies taken at the start. That doubles the bookkeeping, and the restore logic would have to grow with every new field, which is easy to forget. Another option is to keep evaluate's "leave as is" behaviour and change skeleton to match. But keeping stale evaluations next to a fresh title and score is the wrong way round for an entity whose scalars are all overwritten on every parse. The existing comment already says each scalar is overwritten every time, so making the lists follow suit is the consistent choice.

Element handling stays as it is. A non-object element still becomes null from optJSONObject and yields an empty entity through the element's own parseJson, rather than being skipped. I keep that comment on the skeleton helper and give the evaluate helper the matching note. Skipping such elements would shift indices, and the widget that renders skeleton entries walks the list by position alongside a count derived from its size, so I do not want to change what is in the list.

The null-JSON early return stays first and untouched: a null object still returns this without modifying anything. That already fits the new all-or-nothing rule, since nothing is parsed and nothing is committed. The exception wrapping also stays word for word, new ServiceException(e.getMessage()). Callers see the same exception type and message text as before. A ServiceException from a nested element is still wrapped the same way, because the helper calls happen inside the same try.

The score keeps its NaN behaviour. optDouble still returns NaN for a missing or non-numeric score, and that value is committed like any other, so the field javadoc and the comment warning callers to allow for NaN stay true. The result fragment concatenates getScore() into text, and it sees the same value as today for every input.

For callers, a successful parse of a fresh entity ends in exactly the same state as today: the same scalars, a null skeletonList when skeleton is absent, and a null evaluateList when evaluate is absent, since a fresh object starts with null. The only differences appear on reuse or failure. A reused entity now drops an old evaluateList when the new object has no evaluate array, and a failed parse no longer modifies the entity at all. The task asks for both. The widget that calls getSkeletonList().size() faces the same null possibility it faces today, no more and no less.

Since the null-list rule is now a deliberate contract rather than an accident of ordering, I document it on the two list fields and their getters. The javadoc says the list is null when the last successful parse found no array under that key. I also extend the file header comment, because it says nothing about atomicity or about when the lists become null. The old inline comment that says evaluate differs from skeleton would become false, so it goes, and its content is folded into the shared comment above the two helper calls.

A test should pin down three things. First, with a fresh entity, parsing an object that has id 7, a title, score 3.5 and two-element skeleton and evaluate arrays yields those scalars and lists of size two, as today. Second, reparsing the same entity with an object that has neither array leaves both lists null, where today evaluateList would still be size two. Third, when an element parse throws, which can be forced with an element subclass or mock if the real entities never throw, parseJson raises ServiceException. The entity's id, title, score and both lists are then identical to their values before the call. A missing score should still produce NaN from getScore.

No other file needs to change. Both parsers keep creating an entity and adding the return value of parseJson, which is still this with a BaseEntity static type. The activity and fragment keep reading getId, getReport_url and getScore the same way. No JSON key, field name or accessor signature changes, so nothing stored or sent to the server is affected.

@@ -3,6 +3,9 @@
  * and two nested lists of skeleton and evaluation-description entries parsed element by element.
  * angleGetResultMessageEntity is set only through its setter, never by parseJson. A null JSON
  * returns this unchanged, and any exception is rethrown as ServiceException with its message only.
+ * parseJson is all-or-nothing: every value, nested lists included, is parsed before any field is
+ * written, so a failed parse leaves the entity exactly as it was. Both nested lists follow the
+ * same rule and become null when their array is missing from the parsed object.
  */
 package com.branodex.app.service.entity;
 
@@ -19,7 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	private PostAngleGetResultMessageEntity angleGetResultMessageEntity;
+	/**
+	 * Null when the last successful parseJson found no skeleton array.
+	 */
 	private List<SkeletonEntity>skeletonList;
+	/**
+	 * Null when the last successful parseJson found no evaluate array.
+	 */
 	private List<EvaluateDescribEntity>evaluateList;
 	private int id;
 	/**
@@ -40,6 +49,10 @@
 		this.angleGetResultMessageEntity = angleGetResultMessageEntity;
 	}
 
+	/**
+	 * Returns the skeleton entries of the last successful parse, or null when that parse found
+	 * no skeleton array.
+	 */
 	public List<SkeletonEntity> getSkeletonList() {
 		return skeletonList;
 	}
@@ -48,6 +61,10 @@
 		this.skeletonList = skeletonList;
 	}
 
+	/**
+	 * Returns the evaluation entries of the last successful parse, or null when that parse found
+	 * no evaluate array.
+	 */
 	public List<EvaluateDescribEntity> getEvaluateList() {
 		return evaluateList;
 	}
@@ -110,49 +127,80 @@
 			return this;
 		}
 		
+		// Every value is read into a local first and copied onto the fields only once the whole
+		// object, nested lists included, has parsed, so a failure part way through leaves this
+		// entity exactly as it was before the call.
+		int parsedId;
+		String parsedDescribe;
+		int parsedPain;
+		double parsedScore;
+		String parsedTitle;
+		String parsedReportUrl;
+		List<SkeletonEntity> parsedSkeletonList;
+		List<EvaluateDescribEntity> parsedEvaluateList;
 		try {
 			// optInt and optString give 0 and an empty string for missing keys, so each scalar is
-			// overwritten on every parse.
-			this.id=json.optInt("id");
-			this.describe=json.optString("describe");
-			this.pain=json.optInt("pain");
+			// overwritten on every successful parse.
+			parsedId=json.optInt("id");
+			parsedDescribe=json.optString("describe");
+			parsedPain=json.optInt("pain");
 			// optDouble returns NaN for a missing or non-numeric score, so a caller comparing or
 			// formatting the score must allow for NaN.
-			this.score=json.optDouble("score");
-			this.title=json.optString("title");
-			this.report_url=json.optString("report_url");
+			parsedScore=json.optDouble("score");
+			parsedTitle=json.optString("title");
+			parsedReportUrl=json.optString("report_url");
 			
-			JSONArray skeleton=json.optJSONArray("skeleton");
-			// A missing or non-array skeleton value sets skeletonList to null, discarding any list
-			// from an earlier parse.
-			if(skeleton==null){
-				this.skeletonList=null;
-			}else {
-				this.skeletonList=new ArrayList<SkeletonEntity>();
-				for(int i=0;i<skeleton.length();i++){
-					// Each element goes through SkeletonEntity.parseJson; a non-object element
-					// becomes null from optJSONObject and yields an empty SkeletonEntity rather
-					// than being skipped.
-					skeletonList.add(new SkeletonEntity().parseJson(skeleton.optJSONObject(i)));
-				}
-			}
+			// Both nested arrays follow the same rule: a missing or non-array value gives a null
+			// list, so a reused entity never keeps a list from an earlier parse.
+			parsedSkeletonList=parseSkeletonList(json.optJSONArray("skeleton"));
 			
-			// Unlike skeleton, a missing evaluate array leaves evaluateList as it was, which is null
-			// on a fresh object.
-			JSONArray evaluate=json.optJSONArray("evaluate");
-			if(evaluate!=null){
-				this.evaluateList=new ArrayList<EvaluateDescribEntity>();
-				for(int i=0;i<evaluate.length();i++){
-					// Each element is parsed by its own fresh EvaluateDescribEntity, and the list
-					// replaces any earlier one.
-					evaluateList.add(new EvaluateDescribEntity().parseJson(evaluate.optJSONObject(i)));
-				}
-			}
+			parsedEvaluateList=parseEvaluateList(json.optJSONArray("evaluate"));
 		} catch (Exception e) {
 			throw new ServiceException(e.getMessage());
 		}
 
+		this.id=parsedId;
+		this.describe=parsedDescribe;
+		this.pain=parsedPain;
+		this.score=parsedScore;
+		this.title=parsedTitle;
+		this.report_url=parsedReportUrl;
+		this.skeletonList=parsedSkeletonList;
+		this.evaluateList=parsedEvaluateList;
 		return this;
 	}
 
+	/**
+	 * Builds a new skeleton list from the given array, or returns null when the array is null.
+	 */
+	private static List<SkeletonEntity> parseSkeletonList(JSONArray skeleton) throws ServiceException {
+		if(skeleton==null){
+			return null;
+		}
+		List<SkeletonEntity> list=new ArrayList<SkeletonEntity>();
+		for(int i=0;i<skeleton.length();i++){
+			// Each element goes through SkeletonEntity.parseJson; a non-object element
+			// becomes null from optJSONObject and yields an empty SkeletonEntity rather
+			// than being skipped.
+			list.add(new SkeletonEntity().parseJson(skeleton.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new evaluation list from the given array, or returns null when the array is null.
+	 */
+	private static List<EvaluateDescribEntity> parseEvaluateList(JSONArray evaluate) throws ServiceException {
+		if(evaluate==null){
+			return null;
+		}
+		List<EvaluateDescribEntity> list=new ArrayList<EvaluateDescribEntity>();
+		for(int i=0;i<evaluate.length();i++){
+			// Each element is parsed by its own fresh EvaluateDescribEntity; a non-object
+			// element yields an empty entry rather than being skipped.
+			list.add(new EvaluateDescribEntity().parseJson(evaluate.optJSONObject(i)));
+		}
+		return list;
+	}
+
 }
